The platform performance detail screen can show every record twice, or more. The fragment keeps its list of records for as long as the fragment instance lives, but each time the view is rebuilt (for example when the screen comes back from the back stack) it requests the data again and appends the new response to the old rows. Each reply should replace the list, so the screen always shows exactly one copy of the current response. If a repeated request fails, the records already loaded should stay visible instead of the list coming up empty.

Today `plat_details` is an instance field, initialised once when the fragment is constructed. `onCreateView` starts a request on every call, and the success callback runs `plat_details.addAll(investModel.getData())` on that same list. It then builds a brand new `InvestPlatDetailAdapter` around the list and attaches it, with a fresh `LinearLayoutManager`, to the RecyclerView. Nothing ever empties the list.

A fragment's view can be destroyed and rebuilt while the fragment object survives, which is the usual case when it is replaced and then popped back from the back stack. In that case `onCreateView` runs a second time with the old `plat_details` still full. Suppose the server returns three rows. The first load leaves three rows in the list and three on screen. After the view is rebuilt the second response adds three more, so the list holds six: the same three records twice. A third rebuild gives nine. The cause is that the callback treats each response as more data, when it is really the whole data set for one product id.

The smallest correct change is to clear the list just before `addAll` in the success callback. I prefer that to building a new list per response and handing it to a new adapter. The file's own comments stress that the adapter and the fragment share one list object, and replacing the field would break that link for any adapter already attached. Clearing and refilling in place keeps the shared reference valid.

The second part concerns where the adapter is attached. Today the RecyclerView gets an adapter only inside the success branch, so a rebuilt view whose request fails shows an empty list, even though the fragment still holds the rows from before. Because the list now holds exactly one copy of the last good response, it is safe to attach the adapter in `onCreateView`, right before `getPlatDetailData(productId)`. Then a rebuilt view immediately shows the rows it already has. A successful reply replaces them and calls `adapter.notifyDataSetChanged()`. A failed reply only closes the dialog and leaves them in place. On the very first load the list is empty when the adapter is attached, so `getItemCount` returns 0 and the screen looks as it does today until the data arrives. The layout manager setup moves with the adapter, so it happens once per view rather than once per response.

Creating the adapter in `onCreateView` uses `getActivity()`, just as the callback does now. During `onCreateView` the fragment is attached, so the context is available there. The callback no longer needs `getActivity()` at all, because it only touches the list and the `adapter` field. If an older request finishes after the view has been rebuilt, it clears and refills the shared list and notifies whichever adapter is current. Each response contains the full set, so the later of two responses simply wins and no rows are doubled.

The rest of the behaviour stays as it is. Both callback branches still call `dismissProgressDialog()`. The response is still parsed through `GsonUtil.stringToObject` into `InvestPlatDetailResponseList`. A null data list would still fail at `addAll`, which the existing comment already states as a requirement. Row binding and the red span on the profit text are untouched. The caller that opens this screen through `GenericFragmentActivity.start` with a bundle is not affected, because the arguments are read the same way.

Several comments become false and need fixing. The class header says the callback appends rows and attaches the adapter. The field comment says the list is appended to only in the success callback. The method comment says the RecyclerView has no adapter until success. The comment in the callback about making a new adapter on each success no longer applies.

A test should drive the fragment through two view creations with the same three-row response and check that the adapter reports three items after the second success, not six. A second test should have the second request fail and check that the rebuilt view still has an adapter showing the three earlier rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the records for one product. The host must pass arguments with "product_id" and "title".
  * onCreateView inflates the layout, fills the header model and navigation bar, opens a progress
- * dialog and starts the request. The success callback parses the JSON into InvestPlatDetail rows,
- * appends them to plat_details and attaches the inner adapter to the RecyclerView. The adapter
- * holds that same list object, so the fragment's field and the adapter see the same rows, and both
- * callback branches close the dialog opened in onCreateView.
+ * dialog, attaches the inner adapter to the RecyclerView and starts the request. The success
+ * callback parses the JSON into InvestPlatDetail rows and replaces the contents of plat_details
+ * with them. The adapter holds that same list object, so the fragment's field and the adapter see
+ * the same rows, and both callback branches close the dialog opened in onCreateView.
  */
 package com.quatefen.qed.fragment.project.plat.fragment;
 
@@ -43,7 +43,8 @@
 public class QedInvestPlatDetailFragment extends BaseFragment {
     QedInvestPlatperformDetailBinding binding;
     /**
-     * Shared with the adapter by reference and appended to only in the success callback.
+     * Shared with the adapter by reference. It outlives the view, so the success callback replaces
+     * its contents instead of appending to them.
      */
     List<InvestPlatDetail> plat_details = new ArrayList<>();
     InvestPlatDetailAdapter adapter;
@@ -71,13 +72,21 @@
                 sendKeyBackEvent();
             }
         });
+        // The adapter is attached once per view, before the request, so a rebuilt view shows the
+        // rows already held and the callbacks only have to refill plat_details and notify it.
+        adapter=new InvestPlatDetailAdapter(getActivity(),plat_details);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.listInvestPlatperformDetail.setLayoutManager(linearLayoutManager);
+        binding.listInvestPlatperformDetail.setAdapter(adapter);
         getPlatDetailData(productId);
         return binding.getRoot();
     }
 
     /**
-     * Sends the detail request for one product id; the RecyclerView has no adapter until the
-     * success callback builds one, and on failure only the dialog is closed.
+     * Sends the detail request for one product id; on success the rows replace what plat_details
+     * held and the adapter attached in onCreateView is notified, and on failure only the dialog
+     * is closed, so earlier rows stay on screen.
      */
     private void getPlatDetailData(String productId) {
         httpRequestUtils.QuitProjectDetails(new HttpRequestUtils.HttpCallBack() {
@@ -88,14 +97,13 @@
                 // The response must deserialize with a non-null data list, because addAll below
                 // needs it.
                 InvestPlatDetailResponseList investModel=GsonUtil.stringToObject(jsonObject.toString(),InvestPlatDetailResponseList.class);
+                // Each response is the whole data set for this product, so it replaces what an
+                // earlier request left in the list; appending would repeat every row each time
+                // onCreateView runs again on the same fragment.
+                plat_details.clear();
                 plat_details.addAll(investModel.getData());
-                // A new adapter and layout manager are made on each success, and the adapter wraps
-                // the same plat_details list rather than a copy.
-                adapter=new InvestPlatDetailAdapter(getActivity(),plat_details);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.listInvestPlatperformDetail.setLayoutManager(linearLayoutManager);
-                binding.listInvestPlatperformDetail.setAdapter(adapter);
+                // The adapter attached in onCreateView wraps this same list, so notifying it is
+                // enough to show the new rows.
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
